The bottom sheet header has no way to show an action that is temporarily unavailable, such as a "Save" that must wait for a valid form. Passing no callback leaves the action looking active and still logs the tap, while leaving the action out makes it vanish.

Callers should be able to disable the left and right actions independently, whether icon or text. A disabled action stays in place, looks dimmed, ignores taps and logs nothing. Both actions stay enabled by default. A right callback passed by name or as a trailing lambda must keep working; one passed purely by position may need naming.

The header takes a text, an icon and a callback for each action, but nothing that says whether the action is available at the moment. The callbacks are nullable, which looks like a way to switch an action off, yet it is not one. As the comment at the top says, every click goes through logFemInteraction first and then to the optional callback, so a tap without a callback is still logged.

Take a caller that passes rightActionText = "Save" and onRightActionClick = null because the form is incomplete. Today the text is drawn at full strength, its clickable accepts the tap, an interaction is recorded and nothing else happens. The user sees a live button that does not respond, and the log counts a click that had no effect. The other choice is to pass a null text, but then the action disappears and comes back later, which hides from the user that saving is possible at all.

I therefore want an explicit flag per side, leftActionEnabled and rightActionEnabled, both true by default. I considered treating a null callback as disabled, which would need no new parameter. That would silently change existing callers, because a header with an action and no callback logs its taps today and would stop doing so. It would also force callers to swap their lambda for null whenever the state changes. A separate Boolean states the intention and leaves the null callback meaning what it means now.

The position of the new parameters needs some care. onRightActionClick is the last parameter, so a caller can pass it as a trailing lambda. If I put the Booleans after it, a trailing lambda would be matched against a Boolean and stop compiling. I put them between the two callbacks instead. The cost is that a call passing all eight present arguments by position would now hand its right callback to leftActionEnabled. That is a compile error, not a silent change of meaning, and naming the argument fixes it. With so many optional parameters, callers probably use names already, but the call sites should be checked.

For the icon actions, IconButton already has an enabled parameter, so I hand it the flag. With enabled = false it does not invoke onClick, and since both the logging and the callback run from there, neither happens. IconButton also supplies a disabled content colour, which the Icon picks up because it sets no tint of its own. The word beside it is different: the Text in IconWithWord sets an explicit colour, so it would stay at full strength next to a faded icon. That is why IconWithWord has to receive the flag as well.

For the text actions, clickable has an enabled parameter too, and passing the flag there stops the lambda from running. I prefer this to an if inside the lambda, because a guarded lambda would still show a ripple and would still present itself to accessibility services as an active control. With the flag on clickable, the element is exposed as disabled, so a screen reader can announce the state that the dimming shows visually.

The dimming of the two texts and of the icon's word goes through one small Modifier extension, dimUnless. It returns the receiver untouched when the action is enabled and applies an alpha of 0.38F otherwise. That value is the usual Material opacity for disabled content, so the word should match the icon, whose fade comes from IconButton, although the exact value there depends on the library version. Returning the receiver untouched means that enabled headers get no additional modifier and keep drawing exactly as they do now.

With the new parameters, the same caller passes rightActionText = "Save", its real callback and rightActionEnabled = false. "Save" stays in its slot at 0.38 opacity, and a tap neither logs nor calls back. When the flag turns true on recomposition, the text returns to full opacity and the next tap logs and calls back as before. For a close icon on the left with leftActionEnabled = false, the icon and the word "Close" both fade, and the button ignores the tap.

There are two edge cases to keep in mind. A flag for a side that has neither icon nor text has no effect, because it is only read where an action is drawn. A disabled clickable also still consumes the tap, so if a caller wraps the header in something clickable, that parent does not receive it; this is standard Compose behaviour and I leave it alone. The comment saying that the whole width of the right text is tappable now holds only while the action is enabled, so I correct it.

A Compose test should cover all four forms, icon and text on each side. With the flag false, the node should be displayed, report itself as not enabled, and leave a callback counter at 0 after a click. With the flag omitted, the same click should bring the counter to 1. One more case should disable only the left action and confirm that the right one still responds, since swapping the two flags is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * in a Row that splits its width 1:2:1. Each action slot shows an icon button if an icon resource
  * is given, otherwise clickable text if text is given, otherwise nothing. Every click first goes
  * through logFemInteraction and then calls the optional callback, so the click is logged even when
- * no callback is set. logFemInteraction gets its logger from the application context and turns any
+ * no callback is set. Either action can be disabled: it then stays in its slot, dimmed, and takes no
+ * clicks, so nothing is logged or called.
+ * logFemInteraction gets its logger from the application context and turns any
  * exception into an error log instead of throwing it.
  */
 package com.dallanex.android.view.compose.bottomsheet
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +54,12 @@
     rightActionText: String? = null,
     @DrawableRes rightActionIcon: Int? = null,
     onLeftActionClick: (() -> Unit)? = null,
+    // A disabled action keeps its slot but is dimmed and ignores taps, so its callback does not run
+    // and no interaction is logged. A flag has no effect on a side without an icon or text.
+    // The flags come before onRightActionClick so that it stays the last parameter and can still be
+    // passed as a trailing lambda.
+    leftActionEnabled: Boolean = true,
+    rightActionEnabled: Boolean = true,
     onRightActionClick: (() -> Unit)? = null
 ) {
     // The context is read during composition so that the effect and the click lambdas can pass it
@@ -109,7 +118,10 @@
                         },
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.spacer_96)),
-                        content = { IconWithWord(leftActionIcon) }
+                        // When disabled, IconButton ignores taps and fades the icon through its
+                        // content colour. The word sets its own colour, so it needs the flag too.
+                        enabled = leftActionEnabled,
+                        content = { IconWithWord(leftActionIcon, leftActionEnabled) }
                     )
                 } else if (leftActionText != null) {
                     // Padding comes before clickable, so the spacer_12 inset around the text does
@@ -118,7 +130,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.spacer_12))
-                            .clickable(onClick = {
+                            .dimUnless(leftActionEnabled)
+                            .clickable(enabled = leftActionEnabled, onClick = {
                                 logFemInteraction(
                                     context,
                                     null,
@@ -176,15 +189,18 @@
                         },
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.spacer_96)),
-                        content = { IconWithWord(rightActionIcon) }
+                        // As on the left, the button fades the icon and the flag fades the word.
+                        enabled = rightActionEnabled,
+                        content = { IconWithWord(rightActionIcon, rightActionEnabled) }
                     )
                 } else if (rightActionText != null) {
                     // Unlike the left text, this has no padding, so the whole width of the text is
-                    // tappable.
+                    // tappable while the action is enabled.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = {
+                            .dimUnless(rightActionEnabled)
+                            .clickable(enabled = rightActionEnabled, onClick = {
                                 logFemInteraction(
                                     context,
                                     null,
@@ -206,14 +222,30 @@
     }
 }
 
-/** A header icon with its word beside it (its art is a placeholder): "Close" for the close icon, else "Back". */
+/** Opacity of a disabled action, the usual Material value for disabled content. */
+private const val DISABLED_ACTION_ALPHA = 0.38F
+
+/**
+ * Dims a header action that is not [enabled]. An enabled action gets no extra modifier.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ACTION_ALPHA)
+
+/**
+ * A header icon with its word beside it (its art is a placeholder): "Close" for the close icon, else "Back".
+ * Only the word is dimmed here when not [enabled]. The icon takes its colour from the enclosing IconButton.
+ */
 @Composable
-private fun IconWithWord(@DrawableRes icon: Int) = Row(verticalAlignment = Alignment.CenterVertically) {
+private fun IconWithWord(
+    @DrawableRes icon: Int,
+    enabled: Boolean
+) = Row(verticalAlignment = Alignment.CenterVertically) {
     // The description is null because the word drawn beside the icon serves as the visible label.
     Icon(painter = painterResource(id = icon), contentDescription = null)
     // The check compares resource ids, so only that exact drawable gets "Close". The words are
     // literal strings, not string resources.
     Text(
+        modifier = Modifier.dimUnless(enabled),
         text = if (icon == R.drawable.app_revamp_mezz_close_20dp) "Close" else "Back",
         style = MezzanineTypography.bodyBold,
         color = colorResource(id = R.color.colors_text_default),
